When the news page itself cannot be loaded, for example because the device is offline or the address does not resolve, the screen just hides the spinner and leaves a blank or error page with no explanation. Users should get this screen's usual no-internet, timeout or error dialog instead.

The WebViewClient that showNewsItem installs overrides onReceivedError, but it only calls super and dismissWaiter. So a failed load ends silently. The activity already has dialogs for these situations, onNoInternet, onTimeout and onErrorCode, but only the presenter triggers them. Load failures inside the WebView never reach any of them.

I want the error callback to send the failure to the matching existing dialog. A small private method will switch on the WebView error code. WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT mean the network is missing, so they go to onNoInternet. ERROR_TIMEOUT goes to onTimeout. Any other code goes to onErrorCode, which puts the number into the error_unkown text. Routing through the existing dialog methods keeps the wording and icons the same as the presenter-driven errors. Passing the failure on to the presenter would mean changing an interface that lives elsewhere, and the activity can already decide this on its own.

The callback also fires for sub-resources such as images or scripts, and the page is often still usable when one of them fails. Reporting all of them could stack several dialogs on one page load. So I only report when request.isForMainFrame() is true. The waiter is still dismissed for every error, as it is today, so the comment saying it is dismissed on finish or error stays true. onPageFinished will probably run after a failed load too and dismiss the waiter again, which should be harmless. Link taps still go to handleUrl and are not loaded, so this only covers the description URL, pages loaded through loadPage and in-page history.

Here are some examples. Offline, loading the item's description makes the main frame fail with ERROR_HOST_LOOKUP (-2). Today the user sees the spinner vanish and nothing else. With the change, the no-internet dialog with its robot icon appears. If the description is not a valid URL, ERROR_BAD_URL (-12) goes to onErrorCode and the error dialog shows "-12" in place of __CODE__. A failed image request on an otherwise loaded page still shows no dialog. A test should pin down that mapping and confirm sub-frame errors stay silent.

@@ -141,6 +141,11 @@
                                                   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                                                       super.onReceivedError(view, request, error);
                                                       dismissWaiter();
+                                                      // Failed images or scripts leave the page usable, so only a
+                                                      // failed main page is reported to the user.
+                                                      if (request.isForMainFrame()) {
+                                                          showPageError(error.getErrorCode());
+                                                      }
                                                   }
 
                                                   @Override
@@ -157,6 +162,24 @@
         // The item's description field is used as the URL to load.
         findWebView(R.id.newsWebView).loadUrl(item.getDescription());
 
+    }
+
+    /**
+     * Maps a WebView load error to the dialog this screen already uses for the same situation.
+     */
+    private void showPageError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                onNoInternet();
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                onTimeout();
+                break;
+            default:
+                onErrorCode(errorCode);
+                break;
+        }
     }
 
     @Override
